The motion photo metadata tells us where the photo and the video start and how big each one is, but anyone holding the file's content has to cut the parts out by hand. That means repeating narrowing from long to int, bounds checks and buffer juggling at each place, and a truncated file or an unset position is easy to miss. Let the metadata hand back the photo or the video from an in-memory `ByteBuffer` of the whole file, without copying and without disturbing that buffer. A part that does not fit must be refused with an `IllegalArgumentException` that says why.

The class today is a pure holder. It stores `photoStartPosition`, `photoSize`, `videoStartPosition` and `videoSize` as public longs, and its header comment promises comparison, hashing and a readable string, nothing more. The start and size pairs describe two ranges in a file, yet nothing here turns a pair into the bytes it describes. Whoever has the content must do that arithmetic alone, and this class is the natural owner of it because it already owns all four numbers.

The arithmetic is small but has traps. The fields are long while `ByteBuffer` positions and limits are int, so a careless cast can wrap a large value into a plausible small one. Adding start and size before comparing can overflow. The constructor assigns its arguments without any check, so a negative or oversized number gets this far unnoticed. Someone who wants the video also has to pick the right two of five longs whose constructor order differs from the field order.

I add two public methods, `slicePhoto` and `sliceVideo`, each choosing its own pair of fields and passing it to one private static helper. The helper does the checking and the cutting, so the two parts cannot drift apart. A single method taking a flag or a part name would be shorter, but it would give callers another argument to get wrong, and two named methods read better where they are used.

Validating in the constructor is the tempting alternative, and I reject it. Callers may probably pass a marker value for something unknown, and throwing there would break code that works now. The constructor also has no file length to compare with, so it could never detect a truncated file. Checking at the moment of slicing covers both cases, and I say so in the constructor comment so that nobody assumes the values were vetted earlier.

The check rejects a negative start, a negative size, a size above the limit, and then a start above `limit - size`. Because the size is already known to lie between 0 and the limit, that subtraction can neither overflow nor go negative. Once the check passes, start and start plus size are both at most an int limit, so the two casts are safe.

Take a photo at 0 with size 3000 and a video at 3000 with size 500. Today the object only reports those numbers. With a buffer whose limit is 3500, `sliceVideo` compares 3000 with 3500 - 500, which is 3000, accepts it, and returns a buffer with 500 bytes remaining that begins at index 3000 of the file. If the last byte is missing and the limit is 3499, the bound becomes 2999, and the call throws with "video of 500 bytes at 3000 does not fit in 3499 bytes". `slicePhoto` on that same short buffer still succeeds, which is useful because the still image is intact.

The caller's buffer has to stay as it was, so the helper works on a duplicate, which has its own position and limit while sharing the content. I set the limit before the position: lowering the limit pulls the position back if needed, and the start is never beyond the new limit. Positions count from index 0 of the buffer and not from its current position, so a buffer that has already been partly read gives the same answer. The result of `slice()` is big-endian whatever order the source uses, and since that can surprise someone, the comment on the methods mentions it.

A size of 0 with a start inside the file yields an empty buffer and no exception, since an empty range does fit. A null buffer fails on the first call to `limit()`, which is good enough. A read-only source gives a read-only slice. I read the positions as byte offsets from the beginning of the file, which the names suggest; whoever fills them in still has to be checked for that, and I write the assumption down beside the fields.

Tests should pin the exact fit at 3500 and the failure at 3499, a start of -1, a size of -1, a size of 0, and a start of `Long.MAX_VALUE`, which must be refused and not wrap. One more should move the source position first, then confirm that the slice is unaffected and that the source position and limit are unchanged afterwards. I add no field, so the object's stored state is the same five values.

@@ -1,11 +1,14 @@
 /*
  * Value holder for the start positions and sizes of the photo and the video inside a motion photo,
  * plus the photo's presentation time. It compares field by field, hashes to match, and prints a
- * readable string.
+ * readable string. Given the content of the whole file, it also cuts out the photo or the video.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 public final class MotionPhotoMetadata implements ImageSource {
+    // Start positions are byte offsets from the beginning of the file, and sizes are byte counts.
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
@@ -14,7 +17,8 @@
 
     /**
      * Argument order differs from field order: the third argument is the presentation timestamp,
-     * and the video start and video size come fourth and fifth.
+     * and the video start and video size come fourth and fifth. The values are stored unchecked;
+     * slicePhoto and sliceVideo check them against the file they are given.
      */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
         this.photoStartPosition = j;
@@ -22,6 +26,26 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    /**
+     * Returns the photo as a big-endian view that shares the content of the given buffer. The
+     * buffer must hold the whole file from index 0 up to its limit; its position is ignored, and
+     * neither its position nor its limit is changed.
+     *
+     * @throws IllegalArgumentException if the photo does not lie completely inside the file
+     */
+    public final ByteBuffer slicePhoto(ByteBuffer file) {
+        return slice(file, this.photoStartPosition, this.photoSize, "photo");
+    }
+
+    /**
+     * Returns the video in the same way as slicePhoto returns the photo.
+     *
+     * @throws IllegalArgumentException if the video does not lie completely inside the file
+     */
+    public final ByteBuffer sliceVideo(ByteBuffer file) {
+        return slice(file, this.videoStartPosition, this.videoSize, "video");
     }
 
     @Override
@@ -71,4 +95,17 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static ByteBuffer slice(ByteBuffer file, long start, long size, String part) {
+        long limit = file.limit();
+        // The size is checked first, so limit - size cannot overflow or become negative.
+        if (start < 0 || size < 0 || size > limit || start > limit - size) {
+            throw new IllegalArgumentException(part + " of " + size + " bytes at " + start + " does not fit in " + limit + " bytes");
+        }
+        // The duplicate has its own position and limit, so the caller's buffer is left alone.
+        ByteBuffer view = file.duplicate();
+        view.limit((int) (start + size));
+        view.position((int) start);
+        return view.slice();
+    }
 }
